In the handicap history list, every record a golfer taps stays open until it is tapped again, so after a few taps the list grows long and records are hard to compare or find. A screen should be able to choose that at most one record is open at a time, including when the choice is made or new records arrive with several already open. Screens that do not ask for this must behave as they do today.

The tap listener on a record row flips that record's own `expanded` value and calls `notifyDataSetChanged()`. It never looks at any other entry in `items`, so open records accumulate. With records A, B and C all closed, tapping A and then B leaves A and B both expanded, and the only way to shrink the list again is to tap each open record a second time.

The rule belongs in the adapter, because it already holds the full list and owns the tap. I make it a mutable property beside `intl`, defaulting to false. A constructor parameter would also work, but a property can be switched while the list is on display and leaves construction alone. `HcpHistoryFragment` creates the adapter from a context and itself and then calls `setData`, and both calls keep their present form. I also considered remembering the position of the open row. That would be a second source of truth next to `expanded`, and it would go stale whenever `setData` refills the list, so I read the state from the records themselves.

With the option on, tapping A and then B gives a different result: B flips to true, A is set back to false, and the existing `notifyDataSetChanged()` draws both changes. Tapping B again only closes B, so having nothing open remains possible. With the option off, the same two taps still leave A and B open, since the additional step is skipped. The record to keep is compared by reference, because two history entries could be equal in content and a content comparison might then leave both open.

Taps are not the only way to end up with several open records. If A and C are already expanded when the option is switched on, the first one in list order, A, stays open and C closes, followed by a redraw. `setData` applies the same rule after refilling `items` and before its own redraw, so a list arriving with B and C open shows only B open. This writes to the record objects the caller passed in, just as a tap already does. Switching the option off changes no record and needs no redraw. When looking for open records I compare `expanded.value` with true, so a null value counts as closed there, while the flip on tap keeps its existing non-null assertion.

Tests should pin down the default first: two taps on different records leave both expanded. With the option on, they should check that the second tap closes the first record, that tapping the open record closes it, and that both switching the option on and calling `setData` keep only the first expanded record. A case with two equal but distinct records is worth having to protect the reference comparison. An empty list should pass through both paths without any effect on records.

@@ -30,10 +30,26 @@
     var items = arrayListOf<HcpHistoryRecord>()
     var intl = false
 
+    /**
+     * When true, at most one record is open: opening a record closes the others. If several are
+     * open when this is switched on or when setData runs, only the first of them stays open.
+     */
+    var singleExpanded = false
+        set(value) {
+            field = value
+            if (value) {
+                collapseOthers()
+                notifyDataSetChanged()
+            }
+        }
+
     fun setData(items: List<HcpHistoryRecord>, golfer: User?) {
         this.golfer = golfer
         this.items.clear()
         this.items.addAll(items)
+        if (singleExpanded) {
+            collapseOthers()
+        }
         notifyDataSetChanged()
     }
 
@@ -100,8 +116,12 @@
         fun bind(item: HcpHistoryRecord) {
             binding.model = item
             binding.root.setOnClickListener {
-                // Flips the record's expanded flag, then rebinds every row so the change is drawn.
+                // Flips the record's expanded flag, closes the others if only one may be open, then
+                // rebinds every row so the change is drawn.
                 item.expanded.value = !item.expanded.value!!
+                if (singleExpanded && item.expanded.value == true) {
+                    collapseOthers(item)
+                }
                 notifyDataSetChanged()
             }
             // A tap on the action view hands the record to clickListener.
@@ -109,6 +129,17 @@
                 clickListener.onClick(item)
             }
             binding.executePendingBindings()
+        }
+    }
+
+    /**
+     * Closes every open record except kept, which is the first open one by default. Does not redraw.
+     */
+    private fun collapseOthers(kept: HcpHistoryRecord? = items.firstOrNull { it.expanded.value == true }) {
+        items.forEach {
+            if (it !== kept && it.expanded.value == true) {
+                it.expanded.value = false
+            }
         }
     }
 
